Results from a share or login platform are stored in shared fields, and the message sent to the UI thread carries only a code. When two results arrive before the handler runs, such as an authorization followed quickly by a user-info call, or a completion followed by an error, the earlier callback is handed the later result's platform, action and data. Data or errors left over from an older result can also leak into a newer one. Each complete, error or cancel callback should get exactly what the platform reported for that event, in arrival order.

The class sits between ShareSDK's PlatformActionListener and the three abstract callbacks onComplete2, onError2 and onCancel2. The listener runs on whatever thread the SDK uses to report results. It writes the platform, the action and either the data map or the throwable into four private fields, lastPlatform, lastAction, lastData and lastError. It then calls handler.sendEmptyMessage with 100, 101 or 102. The handler switches on msg.what and calls the matching abstract method with whatever those four fields hold when the message is handled.

The problem is timing. The message records only which kind of event happened. The event's contents live in fields that any later callback overwrites. The listener's comment admits this: only the latest result is kept, and the fields are read when the message is handled, not when it is sent. That is harmless only if the handler always drains one message before the next result comes in, and nothing guarantees that. A login flow commonly authorizes and then fetches the user's profile, which gives two onComplete calls close together. An SDK may also report a completion and then an error for a follow-up action.

Take two completes, one for action 1 with data {token} and one for action 8 with data {nickname}, both arriving before the looper handles either message. Today two messages with code 100 are queued. Both read lastAction = 8 and lastData = {nickname}, so onComplete2 is called twice with action 8 and the profile data, and the authorization result never reaches the subclass. Now take a complete for action 1 with {token}, then an error for action 8. The first message calls onComplete2(platform, 8, {token}). That mixes the error's action with the completion's data, because onError never clears lastData. The second message calls onError2 correctly. A subclass that branches on action, as SinaWeiboShare and ContentShare probably do, will then act on the wrong case.

There is also a thread-visibility issue. Plain fields written on one thread and read on another have no ordering guarantee. In practice the message queue's own locking probably publishes them. Still, the code relies on that by accident, and a second write can land between a send and its handling.

The fix is to let every message carry its own result. I introduce a small immutable private static nested class, ShareResult, with final fields for platform, action, data and error. Each listener method builds one of these from its arguments, leaving data or error null where it does not apply, and sends it with handler.obtainMessage(what, result). The handler unpacks msg.obj and calls the abstract method with that snapshot's values. The four last* fields go away entirely, so nothing is shared between results anymore. Because the snapshot's fields are final and it travels through the MessageQueue, it is safely published to the handler thread.

I considered keeping the fields and guarding them with synchronization, or clearing them after each dispatch. Neither helps. The loss comes from the single-slot design, not from the lack of a lock: two results still compete for one slot. A queue of pending results kept beside the handler would work, but the Message object already is that queue entry, with an obj slot made for this purpose. Message.setData with a Bundle would force the HashMap and Throwable through Bundle conversions for no gain, because everything stays in one process. A plain object reference is the simplest carrier that keeps types intact.

The codes 100, 101 and 102 are now named as private constants MSG_COMPLETE, MSG_ERROR and MSG_CANCEL. Their values stay the same. They are compile-time constants, so they remain valid case labels, and they can be referenced from the anonymous handler regardless of where they are declared. The constants make the sender and receiver visibly agree instead of repeating bare numbers in two places. Since handler is protected, I keep the numeric values unchanged in case a subclass compares against them.

That protected handler raises one edge case. A subclass could post its own message with code 100 and no object. Previously such a message would replay the last stored result. Now there is no stored result, and the handler would have to cast null. I make the handler return early when msg.obj is not a ShareResult, so foreign or bare messages are ignored instead of crashing. Subclasses probably post nothing with these codes, but this still has to be checked in ContentShare and SinaWeiboShare. The default branch continues to ignore unknown codes as before.

Sending happens in one private helper, postResult, which wraps obtainMessage and sendMessage. The three listener methods then read as one line each and cannot drift apart. obtainMessage reuses pooled Message instances, which is the usual idiom and costs nothing extra. The handler's Javadoc still says it is bound to the constructing thread's looper. That part stays true and unchanged, because I do not touch how the handler is created.

The data map is passed by reference, as before. If the SDK were to reuse and mutate the same map instance between callbacks, a copy would be needed. Nothing suggests that happens, and the previous code passed the same reference too, so I leave it alone rather than adding copying that changes identity semantics for subclasses.

Comments need attention because they describe the old mechanism. The file header says the listener stores results in shared fields and the handler reads those fields back. That becomes false and is rewritten to describe per-message snapshots. The handler's comment gains the constant names and notes that messages without a result are ignored. The listener's comment, which states that only the latest result is kept, is replaced with the ordering guarantee the new code actually gives.

Nothing changes for callers outside the class hierarchy. LoginActivity only calls setCallback with ShareCallback implementations, and that interface is untouched. The abstract method signatures are identical, so subclass overrides compile unchanged. setPlatform, logout and resolveShareType are not affected.

With the new lines, the two-complete example queues two messages, each with its own ShareResult. The handler calls onComplete2(platform, 1, {token}) and then onComplete2(platform, 8, {nickname}), in that order, since the MessageQueue preserves send order for messages without delays. In the complete-then-error example, onComplete2 gets action 1 with {token}, and onError2 gets action 8 with the throwable. No stale data appears in either call, because a ShareResult built in onError has data null and one built in onComplete has error null.

A test should pin this ordering down. Using a Robolectric looper, or a paused main looper, invoke the listener's onComplete twice with different actions and maps before idling the looper. Then assert that the subclass saw both pairs in order. A second case should interleave onComplete and onError and check that each call receives only its own payload. A third should post a bare what = 100 message to the handler and assert that no callback fires.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ShareSDK platform so that subclasses get its complete, error and cancel results on the
  * handler's thread. setPlatform must run first: it looks up the platform by name, sets shareType
- * from that name and attaches the internal action listener. That listener stores the platform,
- * action and data or error in shared fields and posts a message code. The handler reads those
- * fields back and calls onComplete2, onError2 or onCancel2. Subclasses implement these three
- * methods and may pass results on to a ShareCallback.
+ * from that name and attaches the internal action listener. That listener packs the platform,
+ * action and data or error of each result into its own message and posts it with a message code.
+ * The handler unpacks that message and calls onComplete2, onError2 or onCancel2, so every result
+ * reaches the subclass exactly as it was reported, in arrival order, even when several arrive
+ * before the handler runs. Subclasses implement these three methods and may pass results on to a
+ * ShareCallback.
  */
 package com.pelvitec.app.share;
 
@@ -33,25 +35,35 @@
 	protected int shareType = 1; // 1-新浪，2-QQ 3-微信
 	protected int authStatus = 201; // 表示授权状态
 	protected ShareCallback callback;
+
+	private static final int MSG_COMPLETE = 100;
+	private static final int MSG_ERROR = 101;
+	private static final int MSG_CANCEL = 102;
+
 	/**
 	 * Created when the object is built, so it is bound to the looper of the constructing thread.
-	 * Codes 100, 101 and 102 mean complete, error and cancel, matching what actionListener posts
-	 * below.
+	 * Codes MSG_COMPLETE, MSG_ERROR and MSG_CANCEL (100, 101 and 102) mean complete, error and
+	 * cancel, matching what actionListener posts below. Each message carries its own ShareResult
+	 * in obj; messages without one are ignored.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (!(msg.obj instanceof ShareResult)) {
+				return;
+			}
+			ShareResult result = (ShareResult) msg.obj;
 			switch (msg.what) {
-			case 100:
-				onComplete2(lastPlatform, lastAction, lastData);
+			case MSG_COMPLETE:
+				onComplete2(result.platform, result.action, result.data);
 				break;
-			case 101:
-				onError2(lastPlatform, lastAction, lastError);
+			case MSG_ERROR:
+				onError2(result.platform, result.action, result.error);
 				break;
-			case 102:
-				onCancel2(lastPlatform, lastAction);
+			case MSG_CANCEL:
+				onCancel2(result.platform, result.action);
 				break;
 			default:
 				break;
@@ -59,41 +71,51 @@
 		}
 	};
 
-	private Platform lastPlatform;
-	private int lastAction;
-	private HashMap<String, Object> lastData;
-	private Throwable lastError;
+	/**
+	 * Snapshot of one result reported by the platform. It is built on the thread that reports the
+	 * result and handed to the handler inside the message, so later results cannot change it.
+	 */
+	private static final class ShareResult {
+		final Platform platform;
+		final int action;
+		final HashMap<String, Object> data;
+		final Throwable error;
+
+		ShareResult(Platform platform, int action,
+				HashMap<String, Object> data, Throwable error) {
+			this.platform = platform;
+			this.action = action;
+			this.data = data;
+			this.error = error;
+		}
+	}
 
 	/**
-	 * Only the latest result is kept, and the fields are read when the message is handled, not
-	 * when it is sent.
+	 * Each result is wrapped in its own ShareResult and sent with its message, so results are
+	 * handled in the order they arrive and none is overwritten by a later one.
 	 */
 	private PlatformActionListener actionListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int action, Throwable error) {
-			lastPlatform = platform;
-			lastAction = action;
-			lastError = error;
-			handler.sendEmptyMessage(101);
+			postResult(MSG_ERROR, new ShareResult(platform, action, null, error));
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> data) {
-			lastPlatform = platform;
-			lastAction = action;
-			lastData = data;
-			handler.sendEmptyMessage(100);
+			postResult(MSG_COMPLETE, new ShareResult(platform, action, data, null));
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			lastPlatform = platform;
-			lastAction = action;
-			handler.sendEmptyMessage(102);
+			postResult(MSG_CANCEL, new ShareResult(platform, action, null, null));
 		}
 	};
+
+	private void postResult(int what, ShareResult result) {
+		handler.sendMessage(handler.obtainMessage(what, result));
+	}
 
 	public interface ShareCallback {
 		void onComplete3(SIThirdPlatform platform);
